PhoneMsgParser can take a phone message apart and check its MAC, but it offers no way to produce one. Anyone who needs a valid message, for a test or a simulated reply, has to repeat the body layout, the hashing and the rule for which key applies, and that rule changes with the mode and the response code. Please let callers build a complete message from a mode, a key and a list of fields, such that unpackPhoneMsg accepts it with the same mode and key. A field containing the pipe separator must be refused with a PackException. Reading must behave exactly as today.

The class knows the whole message format, but only in the reading direction. unpackPhoneMsg splits the text on pipes, decides which key belongs to the message, and has checkMac hash the XOR string of the body plus that key and compare the result with the received MAC. Everything needed to produce a MAC is already here, yet it is buried in code that ends in a yes or no, so none of it can be used to make a message.

The key rule is what makes repeating this elsewhere unpleasant. In UNLOGIN mode the key always comes from the last field through Md5Utils.extractSignSegment, and macKey is ignored. In any other mode macKey is used only when the first field is exactly "00"; otherwise the last field supplies the key again. Somebody who builds a "96" reply by hand and hashes it with macKey gets a message that unpackPhoneMsg rejects with MacCheckException, unless the two keys happen to be equal. Tests already call unpackPhoneMsg in LOGIN mode and expect "96" as the first field of one message, so error replies are a case that matters.

I therefore want a building counterpart beside unpackPhoneMsg, named packPhoneMsg, taking the mode, the key and the fields. I leave out a PhoneBitmap argument, because the building steps have no use for one. The method belongs in this class even though its name says parser, since the key rule and the hashing live here. A separate builder would either copy both or need these private helpers opened up.

Copying the key rule into the new method would be the shortest route, but then two versions of the same decision could drift apart, and the first symptom would be messages that no longer verify. I prefer to lift the rule out of unpackPhoneMsg into selectMacKey and have both directions call it. The same goes for the hash: computeMacHex takes over the XOR and MD5 steps, and checkMac keeps only the rendering of the received MAC and the comparison that ignores case.

Reading has to stay as it is, including small details. The failed-MAC log line is written today only outside UNLOGIN mode, so after merging the two check branches I keep a condition around that line. The log of a response code other than "00" moves along with the rule, so it still appears before the hash is computed. It will now also appear when an error message is built outside UNLOGIN mode, which seems harmless and is arguably useful. The sourceHexStr and macHexStr log lines keep their texts and order too.

Take LOGIN mode with the fields "00" and "A". Nothing in the present lines turns them into a message. With the new method the body is "00|A", four bytes in an ASCII-compatible charset. selectMacKey returns macKey, and the 32 hex digits of the MD5 value become 16 bytes, so the message is 20 bytes long. Passing it to unpackPhoneMsg with the same macKey picks the same key, computes the same hash and gives back "00" and "A".

Now take the fields "96", "BUSY" and "123456" in the same mode. The body is "96|BUSY|123456", 14 bytes, and the whole message is 30. As "96" is not "00", both directions hand "123456" to extractSignSegment and ignore macKey. The present reading lines already make that choice for such a body; the new lines make it in one shared place, so the builder cannot pick a different key.

Trailing empty fields need care. The split without a limit drops them, so a body made from "96", "123456" and an empty string is read as two fields, and the key comes from "123456". If the builder looked at the last element of the caller's array it would take the key from the empty string instead. So I split the finished body again, the same way the reader does, and pass that result to selectMacKey. The trailing pipe stays in the bytes and is covered by the MAC, but the caller should know that unpackPhoneMsg does not return the empty field, and the method comment says so.

I split the encoded bytes turned back into text, not the text I started from. Reading uses new String(msg8) with the platform charset, so the builder uses getBytes() with that same default. If a character cannot be encoded, it is already replaced in the bytes, and the reader derives its key from the replaced text. Going through the bytes means the builder sees the same text. Choosing a fixed charset here would be a different decision, affecting reading as well, and I don't want to make it in passing.

A field that itself contains a pipe cannot be represented: it would come back as two fields, and could even move the last field that supplies the key. There is no escaping in this format and I am not going to invent one, so packPhoneMsg refuses such a field with a PackException whose text names the cause. Other failures, such as a null field or an unusable mode, end in the same "phone msg's structure error" that unpackPhoneMsg reports. Fields that are all empty, for instance two empty strings, give a body of "|", which splits into nothing, so the key lookup fails and the caller gets that structure error as well.

The MAC comes out of md5Hex as hex text while the message carries raw bytes, so a small conversion is needed. I write it as a private helper with Integer.parseInt on pairs of digits. It accepts either letter case, which fits the comparison in checkMac that does not care about case. ISO8583Utile may well have such a conversion, but only bytesToHexString and getXorString are in use here, and I would rather not lean on a method whose existence still has to be checked.

Tests should pin the round trip: a "00" message and a "96" message in LOGIN mode, and one in UNLOGIN mode where a different macKey on reading makes no difference. A "00" message in LOGIN mode read with another key should still raise MacCheckException, as should one with a flipped body byte. One case should show that an error message with a trailing empty field is accepted and comes back without that field, and another that a field containing a pipe is refused. The existing unpackPhoneMsg tests must pass unchanged, since its signature and results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks phone messages made of a pipe-separated text body followed by a 16-byte MAC. Both entry
- * points split off the MAC, then checkMac hashes the body's XOR string plus a key with MD5 and
+ * Checks phone messages made of a pipe-separated text body followed by a 16-byte MAC, and builds
+ * them in packPhoneMsg with the same key rule as unpackPhoneMsg. Both reading entry points split
+ * off the MAC, then checkMac hashes the body's XOR string plus a key with MD5 and
  * compares the result, ignoring case, with the MAC rendered as hex. The key is macKey unless the
  * mode or a response code other than "00" makes it six characters taken from the last field.
  * Mismatches surface as MacCheckException and other failures as PackException.
@@ -27,25 +28,51 @@
 			// The pipe is escaped because split takes a regex; trailing empty fields are dropped.
 			String[] resStrs = res.split("\\|");
 			
-			// UNLOGIN mode always takes the key from the last field and ignores macKey.
-			if(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN.compareTo(macMode) == 0) {
-                boolean checkMac = checkMac(Md5Utils.extractSignSegment(resStrs[resStrs.length-1]) , msg8, mac8);
-                if(!checkMac){
-                    throw new MacCheckException(1);
-                }
-            } else {
-                if(!"00".equals(resStrs[0])){//检测是否错误报文,若错误获得lpk进行校验
-                	AppLogger.info("--------------手机报文－－－＝"+resStrs[0]);
-                	macKey = Md5Utils.extractSignSegment(resStrs[resStrs.length-1]);
-                } 
-                boolean checkMac = checkMac(macKey, msg8, mac8);
-                if(!checkMac){
-                	AppLogger.info("--------------MAC----ERRR");
-                    throw new MacCheckException(1);
-                }
-            }
+			String signKey = selectMacKey(macMode, macKey, resStrs);
+			if(!checkMac(signKey, msg8, mac8)){
+				if(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN.compareTo(macMode) != 0) {
+					AppLogger.info("--------------MAC----ERRR");
+				}
+				throw new MacCheckException(1);
+			}
 			return resStrs;
 		} catch (MacCheckException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PackException("phone msg's structure error");
+		}
+
+	}
+	
+	
+	/**
+	 * Builds a message that unpackPhoneMsg accepts with the same macMode and macKey. Trailing empty
+	 * fields are written to the body, but unpackPhoneMsg does not return them.
+	 */
+	public static byte[] packPhoneMsg(PhoneMacMode macMode, String macKey, String[] fields) throws PackException {
+		
+		try {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].indexOf('|') >= 0) {
+					throw new PackException("phone msg's field contains the separator");
+				}
+				if (i > 0) {
+					text.append('|');
+				}
+				text.append(fields[i]);
+			}
+			byte[] msg8 = text.toString().getBytes();
+			
+			// Split the encoded body as unpackPhoneMsg does, so both take the key from the same field.
+			String[] resStrs = new String(msg8).split("\\|");
+			byte[] mac8 = hexToBytes(computeMacHex(selectMacKey(macMode, macKey, resStrs), msg8));
+			
+			byte[] phoneMsg = new byte[msg8.length + mac8.length];
+			System.arraycopy(msg8, 0, phoneMsg, 0, msg8.length);
+			System.arraycopy(mac8, 0, phoneMsg, msg8.length, mac8.length);
+			return phoneMsg;
+		} catch (PackException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new PackException("phone msg's structure error");
@@ -85,13 +112,30 @@
 
 	}
 	
-	private static boolean checkMac(String macKey,byte[] msg8,byte[] mac8)throws Exception{
-		String macHexStr = ISO8583Utile.bytesToHexString(mac8);
+	// UNLOGIN mode always takes the key from the last field and ignores macKey.
+	private static String selectMacKey(PhoneMacMode macMode,String macKey,String[] resStrs)throws Exception{
+		if(PhoneMacMode.MSG_MAC_TYPE_UNLOGIN.compareTo(macMode) == 0) {
+			return Md5Utils.extractSignSegment(resStrs[resStrs.length-1]);
+		}
+		if(!"00".equals(resStrs[0])){//检测是否错误报文,若错误获得lpk进行校验
+			AppLogger.info("--------------手机报文－－－＝"+resStrs[0]);
+			return Md5Utils.extractSignSegment(resStrs[resStrs.length-1]);
+		}
+		return macKey;
+	}
+	
+	private static String computeMacHex(String macKey,byte[] msg8)throws Exception{
 		String sourceHexStr = ISO8583Utile.getXorString(msg8);
 		AppLogger.info("sourceHexStr:"+sourceHexStr);
 		
 		String computedMacHex = Md5Utils.md5Hex((sourceHexStr+macKey));
 		AppLogger.info("macHexStr:"+computedMacHex);
+		return computedMacHex;
+	}
+	
+	private static boolean checkMac(String macKey,byte[] msg8,byte[] mac8)throws Exception{
+		String macHexStr = ISO8583Utile.bytesToHexString(mac8);
+		String computedMacHex = computeMacHex(macKey, msg8);
 		
 		if (!computedMacHex.equalsIgnoreCase(macHexStr)) {
 			return false;
@@ -115,5 +159,14 @@
 		return mac;
 	}
 
+	// 十六进制字符串转为字节数组
+	private static byte[] hexToBytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
 	
 }
